A listener and table pair can only be subscribed for one service at a time: subscribing the same pair for a second service silently ends the first, so its frames stop arriving. Let a pair be subscribed for several services at once, each ended on its own. Subscribers of a service should be called in the order they subscribed, and unsubscribing a listener that has several tables there should end its earliest one. Subscribing or unsubscribing while a frame is being delivered should be clean: newcomers start with the next frame, and those removed are skipped without an exception.

The repository keeps one map whose key is the listener and table pair and whose value is the service byte. That puts the relation the wrong way round. The pair is the identity of the entry, so there is room for exactly one byte per pair, and the comment in subscribe admits it: subscribing the same two objects again replaces the stored byte. Nothing tells the caller that the earlier subscription is gone.

Take a listener L and a table T subscribed first for 113 and then for 20. Under the present lines the map holds one entry, (L, T) with 20. When the frame {0, 113, 5, 1, 2, 0} arrives, the loop visits that entry, compares 20 with 113 and delivers nothing. With subscriptions filed by service, 113 and 20 each have a list holding (L, T). The same frame finds the list for 113, and T is asked for code 5 with the payload {5, 1, 2}. A later unsubscribe of L for 20 leaves 113 alone.

The hash map has a second consequence: order. Subscribers are visited in whatever order the key set yields, which has nothing to do with who subscribed first. The same goes for unsubscribe, which removes the first entry it meets with this listener and byte. If L is subscribed for 113 with T1 and then T2, it is a matter of hashing which one goes. With a list in subscription order, T1 goes and T2 stays, every time. I keep the rule that one call ends one subscription, because the signature gives no table and callers may make one unsubscribe call per subscribe.

So I turn the map around: the service byte becomes the key, and the value is a CopyOnWriteArrayList of pairs. The smaller alternative is to put the byte into the key next to the pair, but that fixes only the first problem, still walks every subscription for each frame and leaves the order to hashing. A map from each pair to a set of bytes has the same drawback. The copying list suits this class because subscriptions are probably rare next to frames, and addIfAbsent keeps today's rule that subscribing the same pair twice for the same service yields a single delivery.

Concurrency needs care, since the header promises that subscribing and unsubscribing during dispatch do not throw. Today unsubscribe reads the byte back after finding the key and compares it with a primitive. If another thread removes that entry in between, the value is null and unboxing throws a NullPointerException at the caller. With the list there is nothing to read back. I also make the removal part of the condition, so a thread that loses the race for one pair goes on to the listener's next pair instead of stopping with nothing removed.

Lists must not be dropped from the map when they become empty. If they were, one thread could fetch a list, another could discard it, and the first would then add its pair to a list that no frame reaches. Keeping them costs at most 256 small lists, since the key is a byte, and it lets subscribe use putIfAbsent followed by a plain get. It also means clear has to empty each list rather than the map.

Dispatch has one trap of its own. A copying list iterates over a snapshot, so a listener that unsubscribes another during its callback would not stop that other from getting the current frame. Today the removed entry is either not visited or its lookup returns null, which throws inside the try block, so it gets nothing. I preserve that outcome with a contains check just before the table is asked, this time without the exception. It works after clear too, precisely because clear empties the same list. A pair added during a frame is not in the snapshot and begins with the next one, whereas the present key set iteration may or may not include it.

The public signatures stay as they are. ClientService passes table.service() both to subscribe and to unsubscribe, so it keeps working with the byte as the lookup key. The one behaviour someone could lean on is subscribing again to move a pair to another service. That would need a table whose service() answer changes over time, which is unlikely, but it should be checked.

A test should pin down one pair on two services with one of them ended, delivery order among three subscribers, the T1 and T2 case, a repeated subscribe giving one call, and a listener that removes a later one, or clears everything, in the middle of a frame.

@@ -1,9 +1,10 @@
 /*
  * Routes raw notification frames to subscribers. Each subscription is a listener paired with a
- * NotificationTable, stored as a map key with a byte. For every entry whose byte equals raw[1],
- * processNotification asks its table to build a notification from raw[2] and a copied payload,
- * then hands that notification to the listener. The map is concurrent and dispatch is
- * synchronized, so subscribing or unsubscribing while frames arrive does not throw.
+ * NotificationTable, filed under a service byte; one pair may be filed under several. For every
+ * pair filed under raw[1], in the order they subscribed, processNotification asks the table to
+ * build a notification from raw[2] and a copied payload, then hands that notification to the
+ * listener. The map and its lists are concurrent and dispatch is synchronized, so subscribing or
+ * unsubscribing while frames arrive does not throw.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationRepository {
 
@@ -26,28 +28,35 @@
         public ProtocolNotification lookForNotification(byte code, byte[] protocol) throws IllegalAccessException, InstantiationException;
     }
 
-    private ConcurrentMap<Pair<NotificationListener, NotificationTable>, Byte> table = new ConcurrentHashMap<>();
+    // Pairs by service byte, each list in the order of subscribing. Lists are emptied but never
+    // taken out of the map, so a pair cannot end up in a list that dispatch no longer reaches.
+    private final ConcurrentMap<Byte, CopyOnWriteArrayList<Pair<NotificationListener, NotificationTable>>> subscriptions = new ConcurrentHashMap<>();
 
     public void subscribe(NotificationListener listener, NotificationTable table, byte code) {
-        // Pair keys compare by equals on both members, so subscribing the same listener and table
-        // again replaces the stored byte.
-        this.table.put(new Pair<>(listener, table), code);
+        subscriptions.putIfAbsent(code, new CopyOnWriteArrayList<Pair<NotificationListener, NotificationTable>>());
+        // Pairs compare by equals on both members, so subscribing the same listener and table
+        // again for the same service changes nothing; for another service it adds a subscription.
+        subscriptions.get(code).addIfAbsent(new Pair<>(listener, table));
     }
 
     public void unsubscribe(NotificationListener listener, byte code) {
-        for (final Pair<NotificationListener, NotificationTable> tablePair : table.keySet()) {
-            final Byte notificationCode = table.get(tablePair);
-            // Only the first entry with this exact listener object and byte is removed; the table
-            // member is not compared.
-            if (tablePair.first == listener && notificationCode == code) {
-                table.remove(tablePair);
+        final CopyOnWriteArrayList<Pair<NotificationListener, NotificationTable>> subscribers = subscriptions.get(code);
+        if (subscribers == null) {
+            return;
+        }
+        for (final Pair<NotificationListener, NotificationTable> tablePair : subscribers) {
+            // Only the earliest pair with this exact listener object is removed; the table member
+            // is not compared. A pair that another thread has just removed does not count.
+            if (tablePair.first == listener && subscribers.remove(tablePair)) {
                 break;
             }
         }
     }
 
     public void clear() {
-        table.clear();
+        for (final CopyOnWriteArrayList<?> subscribers : subscriptions.values()) {
+            subscribers.clear();
+        }
     }
 
     public synchronized void processNotification(final byte[] raw) {
@@ -62,9 +71,15 @@
         final int dataSize = raw.length - 1 - 2;
         final byte[] data = new byte[dataSize];
         System.arraycopy(raw, 2, data, 0, dataSize);
-        for (final Pair<NotificationListener, NotificationTable> tablePair : table.keySet()) {
+        final CopyOnWriteArrayList<Pair<NotificationListener, NotificationTable>> subscribers = subscriptions.get(service);
+        if (subscribers == null) {
+            return;
+        }
+        // The loop walks the pairs present when it starts; the check skips any removed since then,
+        // for instance by a listener called earlier for this same frame.
+        for (final Pair<NotificationListener, NotificationTable> tablePair : subscribers) {
             try {
-                if (table.get(tablePair).equals(service)) {
+                if (subscribers.contains(tablePair)) {
                     final ProtocolNotification newNotification = tablePair.second.lookForNotification(code, data);
                     final NotificationListener listener = tablePair.first;
                     listener.onNewNotification(newNotification);
